The child order list always prints every field, even when there is nothing in it. An order with no cargo number shows "Name|". One with neither a cargo name nor a number shows a lone "|". A missing phone, area or remark leaves a blank line in the row. Drivers read these rows quickly, so empty slots and dangling separators are clutter. The list should show only what each order actually carries. A value made only of whitespace should count as empty. A field with nothing to show should not take up space. Recycled rows must still show fields that have values.

Today getView inflates a row or reuses a tagged one. It then sets four TextViews straight from dataList.get(position). Each value goes through StringUtil.emptyToString with "" as the fallback. The attribute line is always built as name + "|" + number, and the comment above it says so. Nothing ever changes a view's visibility. An absent phone, area or remark therefore still occupies its TextView as an empty line, and the attribute line keeps its separator whatever the two parts hold.

Four examples show the current behaviour. A cargo name of "Steel" with a null cargo number gives "Steel|". A null name and a null number give just "|". A null remark gives an empty but visible tv_remark. Whitespace is passed through untouched, so a remark of "  " also shows as a visible but blank line. None of this is wrong data, but it reads as broken layout.

I want the row to collapse to what the order really holds. The separator should appear only when both sides of it exist. If only one part is present, that part is shown alone. If neither is, the attribute line has nothing to show and should be hidden like the other empty fields. Whitespace-only values should be treated as empty. That means trimming each value after emptyToString and then checking its length. Trimming also drops stray leading and trailing spaces from values that do have content. A caller would notice that as slightly different text, and I consider it part of the same cleanup.

The binding currently lives in getView and repeats dataList.get(position) five times. Adding visibility logic there would make getView long and repetitive. I would rather move the binding into the ViewHolder as a bind method that takes one ChildOrderEntity. A small show helper sets the text and switches visibility between VISIBLE and GONE. A clean helper wraps emptyToString, guards against a null coming back, and trims. Both helpers are static because they touch only their arguments. getView is left with inflating or reusing the row, then calling bind once.

I could have kept the old expressions and only added setVisibility calls after each setText. That would still leave the separator decision inline and still repeat the lookup. It would also spread the "what counts as empty" rule over four places. Putting the rule in clean and the display in show keeps it in one spot. Any later field then follows the same behaviour automatically.

To feed bind, getItem can return ChildOrderEntity instead of Object. Java allows this covariant return on an override of BaseAdapter.getItem, so any existing caller that assigns the result to Object, or casts it, keeps compiling and gets the same instance. getView can then call getItem(position) rather than reaching into dataList directly. Like today, getItem still assumes getView is only asked for positions below getCount, so a null list never reaches it.

Recycling is the main edge case. Once a view can be set to GONE, a reused row that previously held an order without a remark would keep its remark hidden for the next order too. That would happen unless visibility is set explicitly every time. Because show always sets visibility from the current text, a reused row becomes VISIBLE again when the new order has a value. The reuse check on convertView and its tag stays as it is.

Another point still has to be checked against the row layout, ui_chirldorderlist_item. Hiding tv_phonenumber or tv_address is clean only if those views stand alone. If the layout puts fixed labels next to them, the labels would stay visible beside a gone value. In that case the labels would need to move inside the same view or be hidden alongside it. I expect the four views are bare value fields, but this is worth confirming on a device.

Under the new behaviour the examples change as follows. "Steel" with a null number now shows "Steel" with no separator. A null name with number "A-12" shows "A-12". Both present gives "Steel|A-12", exactly as before. Both absent leaves tv_attribute empty and GONE. A remark of "  " trims to "" and hides tv_remark, while a remark of " fragile " shows as "fragile". A null phone hides tv_phonenumber instead of leaving an empty line.

A test should pin down several cases. It should check the separator with both, only one, and neither of the name and number present. It should check that whitespace-only values count as empty and that surrounding whitespace is trimmed. Finally, it should bind a holder with an order lacking a remark, then bind the same holder with an order that has one, and assert that tv_remark is VISIBLE with the new text. The file header comment and the comment about the separator must also be updated, since both currently describe the always-present "|" and unconditional display.

@@ -1,7 +1,9 @@
 /*
  * Displays child orders as read-only rows showing cargo name and number, consignee phone,
  * consignee area and remark. Rows are reused when a tagged holder is present. Each field passes
- * through StringUtil.emptyToString with "" as the fallback before it is shown.
+ * through StringUtil.emptyToString with "" as the fallback and is trimmed before it is shown; a
+ * field that ends up empty is hidden, and the "|" between cargo name and number only appears
+ * when both are present.
  */
 package com.sollaro.kt56info.adapter;
 
@@ -36,7 +38,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public ChildOrderEntity getItem(int position) {
 		return dataList.get(position);
 	}
 
@@ -57,20 +59,16 @@
 		} else {
 			mViewHolder = (ViewHolder) convertView.getTag();
 		}
-		// The "|" separator is always added between name and number, whatever emptyToString
-		// returns for either part.
-		mViewHolder.tv_attribute.setText(StringUtil.emptyToString(dataList.get(position).getCargo_name(), "") 
-				+ "|"
-				+ StringUtil.emptyToString(dataList.get(position).getCargo_number(), ""));
-		mViewHolder.tv_phonenumber.setText(StringUtil.emptyToString(dataList.get(position).getConsignee_phone(), ""));
-		mViewHolder.tv_address.setText(StringUtil.emptyToString(dataList.get(position).getConsignee_area(), ""));
-		mViewHolder.tv_remark.setText(StringUtil.emptyToString(dataList.get(position).getRemark(), ""));
+		// Empty fields are hidden and the "|" separator only joins a present name and number;
+		// visibility is set on every bind so recycled rows show fields again when they have values.
+		mViewHolder.bind(getItem(position));
 
 		return convertView;
 	}
 
 	/**
-	 * Finds the four text views once per inflated row so later binds only set text.
+	 * Finds the four text views once per inflated row so later binds only set text and
+	 * visibility.
 	 */
 	static class ViewHolder {
 
@@ -85,5 +83,35 @@
 			tv_attribute = (TextView) view.findViewById(R.id.tv_attribute);
 			tv_remark = (TextView) view.findViewById(R.id.tv_remark);
 		}
+
+		/**
+		 * Shows the fields of one child order. The "|" separator only appears when both the
+		 * cargo name and the cargo number are present, and a field with nothing to show is
+		 * hidden instead of leaving a blank line in the row.
+		 */
+		public void bind(ChildOrderEntity order) {
+			String cargoName = clean(order.getCargo_name());
+			String cargoNumber = clean(order.getCargo_number());
+			String attribute;
+			if (cargoName.length() > 0 && cargoNumber.length() > 0) {
+				attribute = cargoName + "|" + cargoNumber;
+			} else {
+				attribute = cargoName + cargoNumber;
+			}
+			show(tv_attribute, attribute);
+			show(tv_phonenumber, clean(order.getConsignee_phone()));
+			show(tv_address, clean(order.getConsignee_area()));
+			show(tv_remark, clean(order.getRemark()));
+		}
+
+		private static void show(TextView view, String text) {
+			view.setText(text);
+			view.setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
+		}
+
+		private static String clean(String value) {
+			String text = StringUtil.emptyToString(value, "");
+			return text == null ? "" : text.trim();
+		}
 	}
 }
